The seven circle-cropped image loads and the three that show a half-size preview each spell out their own complete request setup. They mostly differ only in where the image comes from and which placeholder, failure image or size applies. A change to how avatars are cached or cropped has to be repeated in every copy, and a missed one would make similar images behave differently. Each of these two setups should be defined once, with every method stating only what is particular to it. Signatures, displayed images, sizes, caching and the destroyed-context check must stay exactly as they are.

Ten public methods here carry two recipes between them. Both loadSized overloads, loadUri, loadWithAvatarPlaceholder, loadAvatar, loadPredrawnImage and loadResourceWithError all build options with a CircleCrop, DiskCacheStrategy.RESOURCE and Priority.NORMAL. The methods loadWithHalfThumbnail, loadUriWithThumbnail and loadFile all use the same disk strategy and priority without a crop, and finish with thumbnail(Defaults.thumbnailRatio). Everything else in those bodies is either the image source or the choice of placeholder, error image and size.

The repetition hides the real differences. To learn that loadPredrawnImage and loadWithAvatarPlaceholder differ only in their failure image, I have to compare ten nearly identical lines, and the comment in loadPredrawnImage exists mainly to spare the reader that work. It also makes the recipe fragile: moving circular images to another disk strategy means seven separate changes, and nothing would flag the one that was forgotten.

I want three layers. The lowest is a method returning fresh options with the RESOURCE strategy and normal priority. On top of it sits one that adds the circle crop. Above those are small methods that finish a request: a circle with a placeholder and an error image, a circle with an error image and a fixed size, and a load with the half-size preview. Each public method then names its source and its images, and little else.

The tempting alternative is a single private method that takes the source as an Object and does everything, including Glide.with(context). I don't want that, because Glide chooses behaviour by the static type passed to load. The Integer overload, which an int resource id reaches through boxing, adds a signature tied to the application version, so a cached resource image is not reused after an app update. The Object overload does not do that. Funnelling resId through an Object parameter would compile cleanly and quietly change the cache key for loadSized and loadResourceWithError.

So the shared methods accept a RequestBuilder of Drawable, and the call to load stays in each public method, where the argument still has its declared type of String, Uri, File or int. RequestManager returns the same builder type for all of them, so one parameter type is enough and no helper has to know what the source was. The only new import is RequestBuilder, from the library already used throughout.

The second constraint is the destroyed-context check. Glide.with(context) refuses a destroyed Activity with an exception, and building the request at the call site means Glide.with(context) runs while the arguments are being evaluated. The early return therefore has to stay in each public method, ahead of that expression. Moving it into a helper that receives a finished builder would be too late. I keep it where it is in all ten methods.

For loadAvatar the order matters further. An empty url sets default_avatar directly and returns, and only then comes the destroyed check. Both MineFragment and CourseDetailFragment pass a face URL that may well be empty, so that branch is probably exercised in practice. I leave it alone and replace only the request part, which passes default_avatar as both the placeholder and the error image.

RequestOptions is mutable: setters such as placeholder and override change the object and return it. A static constant holding the circle recipe would therefore leak one caller's placeholder into the next, unless it were locked or cloned on every use. Returning a new instance per call avoids the question and matches what the code does already, since each of these methods creates new options for every request.

Take loadSized with a String url, placeHolderId 7 and a size of 96 by 96. Today the options end up with a circle crop, the RESOURCE strategy, error id 7, normal priority and an override of 96 by 96, and no placeholder. With the shared setup the crop is set after the strategy and priority instead of before, but these are independent fields, so the final options hold the same values. There is still no placeholder, so nothing extra appears while the image loads.

Now take loadFile with placeholderId 7. Today it sets error id 7, no loading placeholder, the RESOURCE strategy, normal priority and a thumbnail multiplier of 0.5. Afterwards it passes the common options with error 7 to the half-preview method, which applies them and then calls thumbnail with the same Defaults.thumbnailRatio. For a 400 by 300 target the preview pass is still 200 by 150. The two sibling methods differ from it by a placeholder and by img_picture_fail as the error image, and they keep both.

That is why the half-preview method receives its options from the caller rather than a pair of image ids. Passing a placeholder id of 0 from loadFile would probably work, as Glide treats a non-positive id as no placeholder, but it would replace a plain absence with a magic value. The same reasoning applies to loadUri, which has an error image but neither a placeholder nor a size: it applies the circle options with its error image directly, and needs no finishing method of its own.

The circle method with two images takes two neighbouring int parameters, and the compiler cannot catch them being swapped. In loadWithAvatarPlaceholder a swap would show default_avatar during loading and the caller's image on failure. I name them placeholderId and errorId, in the order in which the user meets them, and keep the comment at each public method that says which image is which.

Some comments move with the code. The explanation of the half-size pass, including the 400 by 300 example, belongs beside the thumbnail call, so it goes to the shared method. The note in loadUriWithThumbnail that it matches loadWithHalfThumbnail apart from the Uri source stays true, as do the notes on error-only placeholders. No public signature changes, so MineFragment and CourseDetailFragment compile as they do now and get the same avatar.

Tests should pin the equivalence down rather than the structure. For each of the ten methods I would check the placeholder id, error id, override size, disk strategy, priority and presence of a circle crop on the resulting request, plus the 0.5 preview for the three that have one. Two cases deserve explicit checks: a resource id must still go through the Integer overload, and a destroyed Activity must return before Glide.with is reached. An empty url in loadAvatar should still set default_avatar without a request.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -94,6 +95,53 @@
     }
 
     /**
+     * Base options of the circle-cropped and half-thumbnail loads: the decoded result is kept on
+     * disk and the priority is normal. RequestOptions setters change the object they are called
+     * on, so every call returns a new instance that the caller may add to.
+     */
+    private static RequestOptions resourceOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .priority(Priority.NORMAL);
+    }
+
+    /**
+     * Base options plus the circle crop; placeholder, error image and size are up to the caller.
+     */
+    private static RequestOptions circleOptions() {
+        return resourceOptions().transform(new CircleCrop());
+    }
+
+    /**
+     * Finishes a circle-cropped load that shows placeholderId while loading and errorId on failure.
+     * The request arrives with its source already set, so that each public method picks the
+     * Glide load overload for its own source type; resource ids get a different cache signature
+     * from the Integer overload than they would from the Object one.
+     */
+    private static void showCircle(RequestBuilder<Drawable> request, ImageView imageView, int placeholderId, int errorId) {
+        request.apply(circleOptions().placeholder(placeholderId).error(errorId))
+                .into(imageView);
+    }
+
+    /**
+     * Finishes a circle-cropped load decoded at exactly w by h pixels, with no loading placeholder.
+     */
+    private static void showSizedCircle(RequestBuilder<Drawable> request, ImageView imageView, int errorId, int w, int h) {
+        request.apply(circleOptions().error(errorId).override(w, h))
+                .into(imageView);
+    }
+
+    /**
+     * Finishes a load that first shows a half-size pass, for example 200 by 150 for a 400 by 300
+     * target, until the full image is ready.
+     */
+    private static void showWithHalfThumbnail(RequestBuilder<Drawable> request, ImageView imageView, RequestOptions options) {
+        request.apply(options)
+                .thumbnail(Defaults.thumbnailRatio)
+                .into(imageView);
+    }
+
+    /**
      * 加载未占位图
      */
     public void loadSimple(Context context, ImageView imageView, String url) {
@@ -159,31 +207,13 @@
         if (isContextDestroyed(context)) return;
         // Decodes at exactly w by h pixels before the circle crop; placeholderId is used only as
         // the error image, so nothing is shown while loading.
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(placeHolderId)
-                .priority(Priority.NORMAL)
-                .override(w, h);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        showSizedCircle(Glide.with(context).load(url), imageView, placeHolderId, w, h);
     }
 
     public void loadSized(Context context, ImageView imageView, int resId, int placeholderId, int w, int h) {
         if (isContextDestroyed(context)) return;
         // Same pipeline as the URL overload, but the source is a drawable resource id.
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(placeholderId)
-                .priority(Priority.NORMAL)
-                .override(w, h);
-        Glide.with(context)
-                .load(resId)
-                .apply(options)
-                .into(imageView);
+        showSizedCircle(Glide.with(context).load(resId), imageView, placeholderId, w, h);
     }
 
     /**
@@ -329,12 +359,7 @@
         // Circle-crops the URI's image; placeholderId is only the error image.
         Glide.with(context)
                 .load(newPath)
-                .apply(new RequestOptions()
-                                .transform(new CircleCrop())
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .error(placeholderId)
-                                .priority(Priority.NORMAL)
-                )
+                .apply(circleOptions().error(placeholderId))
                 .into(imageView);
     }
 
@@ -356,16 +381,8 @@
     public void loadWithAvatarPlaceholder(Context context, ImageView imageView, String url, int placeholderId) {
         if (isContextDestroyed(context)) return;
         // Circle-crops with the caller's placeholder while loading and default_avatar on failure.
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(placeholderId)
-                .error(R.drawable.default_avatar)
-                .priority(Priority.NORMAL);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        showCircle(Glide.with(context).load(url), imageView,
+                placeholderId, R.drawable.default_avatar);
     }
 
     public void loadAvatar(Context context, ImageView imageView, String url) {
@@ -377,79 +394,38 @@
             return;
         }
         if (isContextDestroyed(context)) return;
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .priority(Priority.NORMAL);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        showCircle(Glide.with(context).load(url), imageView,
+                R.drawable.default_avatar, R.drawable.default_avatar);
     }
 
     public void loadPredrawnImage(Context context, ImageView imageView, String newPath, int placeholderId) {
         if (isContextDestroyed(context)) return;
         // Same as loadWithAvatarPlaceholder except failures show img_picture_fail instead of
         // default_avatar.
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(placeholderId)
-                .error(R.drawable.img_picture_fail)
-                .priority(Priority.NORMAL);
-        Glide.with(context)
-                .load(newPath)
-                .apply(options)
-                .into(imageView);
+        showCircle(Glide.with(context).load(newPath), imageView,
+                placeholderId, R.drawable.img_picture_fail);
     }
 
     public void loadWithHalfThumbnail(Context context, ImageView imageView, String newPath, int placeholderId) {
         if (isContextDestroyed(context)) return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(placeholderId)
-                .error(R.drawable.img_picture_fail)
-                .priority(Priority.NORMAL);
-        // thumbnail(0.5f) first shows a half-size pass, for example 200 by 150 for a 400 by 300
-        // target, until the full image is ready.
-        Glide.with(context)
-                .load(newPath)
-                .apply(options)
-                .thumbnail(Defaults.thumbnailRatio)
-                .into(imageView);
+        showWithHalfThumbnail(Glide.with(context).load(newPath), imageView,
+                resourceOptions().placeholder(placeholderId).error(R.drawable.img_picture_fail));
     }
 
     public void loadUriWithThumbnail(Context context, ImageView imageView, Uri newPath, int placeholderId) {
         if (isContextDestroyed(context)) return;
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(placeholderId)
-                .error(R.drawable.img_picture_fail)
-                .priority(Priority.NORMAL);
         // Same as loadWithHalfThumbnail, but the source is a Uri.
-        Glide.with(context)
-                .load(newPath)
-                .apply(options)
-                .thumbnail(Defaults.thumbnailRatio)
-                .into(imageView);
+        showWithHalfThumbnail(Glide.with(context).load(newPath), imageView,
+                resourceOptions().placeholder(placeholderId).error(R.drawable.img_picture_fail));
     }
 
     public void loadFile(Context context, ImageView imageView, File file, int placeholderId) {
         if (isContextDestroyed(context)) return;
 
         // No loading placeholder is set; placeholderId only appears if the file fails to load.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(placeholderId)
-                .priority(Priority.NORMAL);
-        Glide.with(context)
-                .load(file)
-                .apply(options)
-                .thumbnail(Defaults.thumbnailRatio)
-                .into(imageView);
+        showWithHalfThumbnail(Glide.with(context).load(file), imageView,
+                resourceOptions().error(placeholderId));
     }
 
     public void loadResized(Context context, ImageView imageView, String url, int w, int h, int placeholderId) {
@@ -483,15 +459,8 @@
     public void loadResourceWithError(Context context, ImageView imageView, int resId, int placeholderId) {
         if (isContextDestroyed(context)) return;
         // Like loadResourceWithPlaceholder, but the result is circle-cropped.
-        Glide.with(context)
-                .load(resId)
-                .apply(new RequestOptions()
-                        .transform(new CircleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(placeholderId)
-                        .error(R.drawable.img_picture_fail)
-                        .priority(Priority.NORMAL))
-                .into(imageView);
+        showCircle(Glide.with(context).load(resId), imageView,
+                placeholderId, R.drawable.img_picture_fail);
     }
 
     public void loadResourceSimple(Context context, ImageView imageView, int resId, int placeholderId) {
